On the registration screen, tapping Next never moves to the following step. As soon as the current page reports it is done, the screen builds and sends the registration request, even from the first page. A user who fills in personal details and taps Next submits an incomplete account, with no occupation, programs or password. Next should step through the four pages in order. Only the last page's "create my profile" button should submit, and only when every page is still complete. If an earlier page is incomplete, the user should be taken back to it.

Today the click listener on next_btn does one thing. It asks getPagerAdapter().getCurrentPage() whether isDone() is true. If so, it calls collectData() and then callRegistrationApi(request). The handler does not look at which page is showing. A completed personal-information page on index 0 goes straight to the network call. The file has no code that advances the pager. The only navigation it owns is the back handler's toPreviousPage(true). Unless the user happens to swipe, the occupation, programs and password pages are probably never reached before the request goes out.

The indicators already show the intended flow. refreshIndicators relabels the button to create_my_profile only for index 3 and keeps the plain next label for 0 to 2. So "Next" on the first three pages is meant to step forward, and only the last page's button is meant to create the profile. The bug is in the click handler, not in the indicators.

Here is a concrete case. The user is on page 0 with a valid name, email and date of birth, so that page's isDone() returns true, and taps Next. Under the present lines, collectData runs right away. It copies UserProfileProgramsFragmentDialog.fieldPrograms, which onViewCreated cleared, so fieldPrograms is an empty list. It sends the request through RegistrationViewModel and shows the loading dialog. Under the new lines, the same tap calls viewPager.setCurrentItem(1, true). No request is built. The adapter's onPageSelected then probably fires and lights ind_2. On page 3, with pages 0 to 2 all still done, the tap sends the request exactly as today.

I will move the decision out of the anonymous listener into a small onNextClicked method. The rule is as follows. If the current page is not done, nothing happens, which matches today. If its pageNumber is below the last index, select pageNumber + 1. On the last page, walk all the pages in order and find the first whose isDone() is false. If one exists, select it. Otherwise collect the data and call the API. The last-page check matters because a user can probably swipe back and clear a field, or reach the last page by swiping rather than through Next. Without the sweep, such a user could still submit a half-empty request.

To walk the pages in order, I need them in a list. initViewPager already builds a local ArrayList of the four pages, in the same order as their indexes, before handing it to the adapter. I will keep that list in a field, registrationPages, set right after the last add. The last index is then registrationPages.size() - 1, which is 3, the same index refreshIndicators treats as the final page. That avoids a second hard-coded 3. The field starts as an empty list, so the helper is harmless if it is ever reached before setup. In practice the button listener is only attached after initViewPager runs.

I am navigating with viewPager.setCurrentItem rather than something on GenericPagerAdapter. The adapter clearly has toPreviousPage(boolean), and a forward counterpart may exist, but I would have to check its name and meaning. The ViewPager is already held in this fragment and passed to the adapter, so setCurrentItem is certain to exist. It should trigger the same page-selected path that refreshIndicators and the add-button logic rely on, because the adapter probably registers itself as the pager's listener. The pages' pageNumber values are 0 to 3 and match the adapter positions, as the comment in initViewPager states, so pageNumber can be used directly as the item index.

Calling isDone() on pages other than the current one needs a moment's thought. It probably validates the page's fields and may flag errors on them. setOffscreenPageLimit(3) keeps all four pages alive, so their views exist when the sweep runs. Jumping back to the first failing page also puts any highlighted error where the user can see it. The last page's isDone() is evaluated twice, once as the current page and once in the sweep. That is harmless for a validation check.

Other behaviour stays as it is. The collectData body, the request fields, the ViewModel call, the loading dialog, the error handling and the success dialog leading to LogInFragment are unchanged. The back handler still steps back through toPreviousPage. The programs page still gets the add button when selected, now also when it is reached through Next. The class header comment currently says that Next on a done page builds and sends the request. That is no longer true, so I will rewrite that sentence to describe the stepping and the final check. The old inline comment inside the listener goes away with the logic it described.

A test should pin down the new behaviour. On page 0 with valid input, clicking next_btn selects item 1 and makes no registration call. On page 3, when page 2 reports not done, the click selects item 2 and makes no call. On page 3, when all four pages are done, exactly one registration call is made with the collected fields. The existing account test that checks the shown fragment is a RegistrationFragment is unaffected, because newInstance and the public surface stay the same.

@@ -3,9 +3,10 @@
  * It keeps the step indicators and the next button text in line with the selected page, and shows
  * the activity's add button only on the programs page. It also sends back presses to the previous
  * page before leaving. Setup runs 300 ms after the view is created, but the static program list is
- * cleared at once. Pressing next on a page that reports done builds a RegistrationRequest and
- * sends it through RegistrationViewModel. On success a dialog appears, and closing it opens the
- * login screen.
+ * cleared at once. Pressing next on a page that reports done moves to the following page. On the
+ * last page it first checks every page again; if all report done it builds a RegistrationRequest
+ * and sends it through RegistrationViewModel, otherwise it returns to the first page that is not
+ * done. On success a dialog appears, and closing it opens the login screen.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.registration;
 
@@ -118,17 +119,16 @@
         getView().findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the current page's isDone is checked. When it returns false the click does
-                // nothing.
-                if (!getPagerAdapter().getCurrentPage().isDone())
-                    return;
-                RegistrationRequest request = collectData();
-                callRegistrationApi(request);
+                onNextClicked();
             }
         });
     }
 
     private ViewPager viewPager;
+    /**
+     * The four pages in index order, kept so the last page can check every earlier page.
+     */
+    private ArrayList<PagerPageRegistrationFragment> registrationPages = new ArrayList<>();
 
     private void initViewPager() {
         viewPager = getView().findViewById(R.id.viewPager);
@@ -153,6 +153,7 @@
         pages.add(occupationPage);
         pages.add(programsPage);
         pages.add(createPasswordPage);
+        registrationPages = pages;
 
         // Adds the pages in the same order as their indexes and redraws the pager.
         getPagerAdapter().add(pages).refresh();
@@ -324,5 +325,39 @@
         return request;
     }
 
+    /**
+     * Moves to the following page when the current one is done. Only the last page sends the
+     * registration, and only after every page still reports done; otherwise the pager goes back
+     * to the first page that is not.
+     */
+    private void onNextClicked() {
+        PagerPageRegistrationFragment currentPage = getPagerAdapter().getCurrentPage();
+        // When the current page is not done the click does nothing.
+        if (!currentPage.isDone())
+            return;
+        if (currentPage.pageNumber < registrationPages.size() - 1) {
+            viewPager.setCurrentItem(currentPage.pageNumber + 1, true);
+            return;
+        }
+        PagerPageRegistrationFragment unfinishedPage = findFirstUnfinishedPage();
+        if (unfinishedPage != null) {
+            viewPager.setCurrentItem(unfinishedPage.pageNumber, true);
+            return;
+        }
+        RegistrationRequest request = collectData();
+        callRegistrationApi(request);
+    }
+
+    /**
+     * Returns the first page, in index order, whose isDone is false, or null when all are done.
+     */
+    private PagerPageRegistrationFragment findFirstUnfinishedPage() {
+        for (PagerPageRegistrationFragment page : registrationPages) {
+            if (!page.isDone())
+                return page;
+        }
+        return null;
+    }
+
 
 }
